When the battery exemption prompt does not appear, or appears when nobody expects it, the device log gives no clue why. A failing or missing power service looks exactly like an app that is simply not exempt. A failed version lookup quietly becomes version 0, and the once-per-version decision leaves no trace of which rule applied. Please make these outcomes diagnosable from logcat: failures should carry their exception, and each prompt decision should state its reason and the version involved. What callers get back must not change, and ordinary exemption checks must not flood the log.

The exemption check folds three different situations into one `false`. The power service can be absent, in which case `pm != null` fails. The call can throw, in which case the catch block discards the exception through the underscore name. Or the system can truthfully answer that the app is still being optimized. Falling back to "not exempt" is a sensible default for the first two, but someone reading a device log cannot tell them from the third, so a prompt caused by a broken power service looks like a perfectly normal one.

The version lookup has the same habit. Its catch block also drops the exception and yields 0, and the comment there already admits that every failing lookup shares one prompt. That has a real consequence in `shouldPromptOnce`. On a device where the lookup keeps failing, the first call compares a stored -1 with 0, records 0 and returns true. After an app update the lookup fails again, the stored 0 equals the incoming 0, and the method returns false. Today that second result is silent. With the new lines the log holds a warning that version code 0 is in use, with the exception attached, and then a debug line saying the prompt was skipped because version 0 is already recorded.

A healthy case benefits as well. Take an app that is not exempt, has version code 42 and has 41 stored. At present the method writes 42, returns true and says nothing. It will still write 42 and return true, but it also logs that the prompt is due for version 42 and that the last recorded one is 41. If the same call comes again, it returns false as before, and the log explains that 42 is already recorded. When nothing has been stored, I print "none" rather than -1, because the marker value means little to someone reading a log without the source beside them.

I word the positive message as "due", not "shown". The method records the version before it returns, and the existing comment warns that a second call returns false even if the prompt never reached the screen. A message claiming that the dialog was displayed would be wrong in exactly the situation someone is likely to be investigating. Seeing "due" with no dialog following it points the reader towards the caller instead.

The main choice is where to stay quiet. Logging every answer from `isExempt` would be the simplest thing, but the background setup dialog calls it to choose its status label and again in a condition, and UI code like that probably runs it many times. So the check speaks only when the service is missing or throws, and the ordinary yes or no is logged once per decision inside `shouldPromptOnce`. I also considered giving callers a richer result than a boolean, but that would ripple into the dialog for something only a developer needs. Failures go out as warnings, with the throwable where one was caught, a due prompt is informational, and the two skip reasons are debug level.

Splitting `pm != null && ...` into an explicit branch is needed so that the missing service gets its own message. The result is the same in both branches: a null service still gives `false`, and a present one still gives whatever `isIgnoringBatteryOptimizations` returns. Naming the caught exceptions changes nothing about which ones are caught. The messages I write contain only version codes and fixed text, so they put no user data in the log.

A test should pin the return values first: false for a missing service, false for a throwing one, and true then false for two successive calls with the same version while not exempt. After that it can check that a throwing service produces a warning with its exception, and that a normal negative answer from `isExempt` produces none. One thing still has to be checked: if any plain JVM tests exercise these failure paths, `Log` has to be faked or run under an Android-aware runner there, since the stubbed platform class throws by default.

@@ -6,11 +6,13 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 
 /** Helpers around the (sensitive) "Allow background activity / unrestricted battery" exemption. */
 object BatteryExemption {
     private const val PREFS_NAME = "weltetec_battery_exemption"
     private const val KEY_PROMPTED_VERSION = "prompted_version"
+    private const val TAG = "BatteryExemption"
 
     /**
      * Any failure from the power service counts as not exempt, so callers fall back to prompting
@@ -18,8 +20,16 @@
      */
     fun isExempt(context: Context): Boolean = try {
         val pm = context.getSystemService(PowerManager::class.java)
-        pm != null && pm.isIgnoringBatteryOptimizations(context.packageName)
-    } catch (_: Exception) {
+        // Only failures are logged here. UI code may call this often, so logging every answer would
+        // flood the log.
+        if (pm == null) {
+            Log.w(TAG, "Power service unavailable; treating the app as not exempt")
+            false
+        } else {
+            pm.isIgnoringBatteryOptimizations(context.packageName)
+        }
+    } catch (e: Exception) {
+        Log.w(TAG, "Battery exemption check failed; treating the app as not exempt", e)
         false
     }
 
@@ -39,15 +49,24 @@
      */
     fun shouldPromptOnce(context: Context, versionCode: Long): Boolean {
         // An exempt app is never prompted, and no version is recorded in that case.
-        if (isExempt(context)) return false
+        if (isExempt(context)) {
+            Log.d(TAG, "Prompt skipped for version $versionCode: already exempt")
+            return false
+        }
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // -1 is the "never prompted" marker. A real version code, or the 0 fallback from
         // appVersionCode, will not match it.
         val promptedFor = prefs.getLong(KEY_PROMPTED_VERSION, -1L)
-        if (promptedFor == versionCode) return false
+        if (promptedFor == versionCode) {
+            Log.d(TAG, "Prompt skipped for version $versionCode: version already recorded")
+            return false
+        }
         // The version is recorded before returning true, so a second call for the same version
         // returns false even if the prompt was never shown.
         prefs.edit().putLong(KEY_PROMPTED_VERSION, versionCode).apply()
+        // "Due", not "shown": whether the prompt reaches the screen is up to the caller.
+        val lastRecorded = if (promptedFor == -1L) "none" else promptedFor.toString()
+        Log.i(TAG, "Prompt due for version $versionCode (last recorded: $lastRecorded)")
         return true
     }
 
@@ -56,8 +75,9 @@
         // longVersionCode exists only from API 28. Older releases fall back to the deprecated int
         // field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else @Suppress("DEPRECATION") info.versionCode.toLong()
-    } catch (_: Exception) {
+    } catch (e: Exception) {
         // If the package lookup fails, the code is 0, so every failing lookup shares one prompt.
+        Log.w(TAG, "App version lookup failed; using version code 0", e)
         0L
     }
 }
